An aftershot recording is capped at a fixed length, but reaching that cap throws the recording away. When the countdown finishes, the presenter only marks the recording as over. Any later request to save it is then ignored, and the clip stays unsaved in the cache directory. Recordings that run to the limit should be saved to the media directory automatically, with the usual saving message and completion or failure feedback. A second save request for a recording that is already being saved should be ignored instead of producing a duplicate. The countdown should also stop when the screen's presenter is stopped.

The presenter starts an aftershot recording in two steps. `startAftershotRecording` creates a temporary file in the external cache directory, keeps it in `recordingFile`, and hands it to the view through `showAftershotRecordingStarted`. It then calls `startAftershot(20L)`. That method converts the argument from minutes to seconds and runs an `Observable.interval` limited by `take(...)`. Each tick sets `aftershotRecording` to true and passes the elapsed second count to `view.updateRecordingDuration`.

Saving happens in `saveAftershotRecording(File file)`. It only acts when `aftershotRecording && file != null`. It disposes the timer, copies the file into the media directory on the io scheduler, shows "Saving..." while it works, and reports the result through `showAftershotRecordingCompleted` or `showAftershotRecordingFail`. The flag is cleared only in `doFinally`, once the save has finished.

The gap is in the timer's `onComplete`. When the interval reaches its limit, it calls `disposeAftershot()` and sets `aftershotRecording = false`, and does nothing else. Take `startAftershot(20L)` as an example: `minutes` is 1200, and the observer gets `onNext` values 1 through 1200 followed by `onComplete`. After that the flag is false. If the view now calls `saveAftershotRecording(file)`, the guard fails and the call returns silently. The user has recorded the full twenty minutes and ends up with nothing in the album, while the cache file just sits there. The `counter` array that `onNext` fills is never read, which suggests the completion handler was meant to do more with the finished recording.

What I want is for reaching the limit to finish the recording properly, not to drop it. The presenter already holds everything it needs. `recordingFile` is the file it gave to the view, and the existing save pipeline does exactly the right work. So I move the body of `saveAftershotRecording` into a private `storeAftershotRecording(File file)` with no guard of its own. The public method keeps its guard and delegates to it. `onComplete` calls it with `recordingFile` whenever a recording is actually running.

I considered two alternatives. One is to have `onComplete` only notify the view and let the view call back into `saveAftershotRecording`. That needs a new view callback that the contract does not offer, and `BrowseContract` is outside this change. The other is to duplicate the save chain inside `onComplete`. That would leave two copies of the same forty-odd lines that could drift apart. Sharing one private method keeps the messages, schedulers and callbacks identical for manual and automatic saves.

Auto-saving creates a new risk: double saves. Today the flag stays true until the save finishes. A second `saveAftershotRecording` call during the copy would pass the guard and start another copy. Before this change that needed two quick taps. Afterwards it becomes likely, because the view probably keeps its record button live until it hears `showAftershotRecordingCompleted`, and may call save right after the automatic save has begun. So `storeAftershotRecording` clears `aftershotRecording` as its very first step, and the `doFinally` keeps only `hideLoading`. Any later request for the same recording then fails the guard. The end state matches the old behaviour: after success or failure the flag is false, as it was after the old `doFinally`.

The completion handler itself checks `aftershotRecording && recordingFile != null` before auto-saving. If the timer somehow completes without ever ticking, the flag was never set and nothing was recorded. In that case, or if there is no file, it falls back to clearing the flag as today. I also log the elapsed count from `counter[0]`, so the log shows at what second the limit triggered the save.

I also name the limit. `startAftershot(20L)` hides a magic number behind a parameter that is really minutes. The local inside `startAftershot` is called `minutes` but holds seconds. I introduce a constant, `AFTERSHOT_MAX_MINUTES` with value 20, pass it from `startAftershotRecording`, and rename the local to `seconds`, so the unit handling reads correctly where the limit now matters. The value stays 20 minutes, so the timing users see does not change.

Auto-saving from the timer also means it can touch the view on its own. The timer's disposable lives in `aftershotDisposable`, not in the `disposables` list, so `stop()` never cancels it. Before, a timer outliving `stop()` only flipped a boolean. Now it would start a save and call `showMessage` and `hideLoading` on a view that has been stopped. So `stop()` calls `disposeAftershot()` before it clears the other subscriptions. Disposing does not trigger `onComplete`, so `aftershotRecording` stays true. If the view saves explicitly when it stops, which it probably does through `saveAftershotRecording`, that request still passes the guard and goes through the normal path. The save subscription itself is still added to `disposables`, so `stop()` cancels an in-flight auto-save the same way it cancels a manual one.

Inside `storeAftershotRecording` I keep the existing `disposeAftershot()` call. In the manual path it stops the countdown when the user saves early. In the automatic path the timer has already completed, and disposing it again is harmless.

Here is the behaviour in two cases. First, the user presses save after 300 seconds. `saveAftershotRecording` passes the guard. `storeAftershotRecording` clears the flag, disposes the timer, and copies the file. The view sees "Saving..." and then the completion callback, the same as before. A second press during the copy is now ignored, where before it would have started a second copy. Second, the user lets it run. After the 1200th tick, `onComplete` finds the flag true and `recordingFile` set, and calls `storeAftershotRecording(recordingFile)`. The view shows "Saving..." and receives `showAftershotRecordingCompleted` with the saved file. If the view then calls `saveAftershotRecording` itself, the call is ignored.

The view is still recording into the file when the limit is reached, so the automatic copy may miss the last moments still buffered by the writer. That trade-off is much better than losing the whole clip. `showAftershotRecordingCompleted` is probably where the view tears down its recorder. It would be worth checking that the view copes with getting that callback without having asked for a save.

Callers need nothing new. `saveAftershotRecording`, `startAftershotRecording` and `stop` keep their signatures and their contract methods. The only difference a caller notices is that a repeated save request during an ongoing save is now ignored, and that a recording reaching the limit is saved and reported on its own.

A test should cover four things. Running the timer to completion with a recording file present produces exactly one `showAftershotRecordingCompleted`. A subsequent `saveAftershotRecording` call does nothing. Two back-to-back manual saves result in one copy. Calling `stop()` mid-countdown prevents any automatic save, while still allowing an explicit save afterwards.

@@ -68,6 +68,9 @@
 
     private static final String TAG = BrowsePresenter.class.getName();
 
+    // maximum length of an aftershot recording; the recording is saved automatically when it is reached
+    private static final long AFTERSHOT_MAX_MINUTES = 20L;
+
     private final Context context;
     private final BrowseContract.BrowsePresenter view;
     private ArrayList<PiSoloMediaFile> items;
@@ -98,11 +101,11 @@
     }
 
     private void startAftershot(long duration) {
-        long minutes = TimeUnit.MINUTES.toSeconds(duration);
+        long seconds = TimeUnit.MINUTES.toSeconds(duration);
 
         long[] counter = new long[1];
         Observable.just("").subscribeOn(Schedulers.computation());
-        Observable.interval(1, TimeUnit.SECONDS).take(minutes).map(i -> i + 1)
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds).map(i -> i + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -130,7 +133,13 @@
                     public void onComplete() {
                         disposeAftershot();
 
-                        aftershotRecording = false;
+                        // the time limit is reached, keep what has been recorded so far
+                        if (aftershotRecording && recordingFile != null) {
+                            Log.d(TAG, "aftershot limit reached after " + counter[0] + "s, saving recording");
+                            storeAftershotRecording(recordingFile);
+                        } else {
+                            aftershotRecording = false;
+                        }
                     }
                 });
     }
@@ -587,46 +596,51 @@
     @Override
     public void saveAftershotRecording(File file) {
         if (aftershotRecording && file != null) {
-            disposeAftershot();
-            Completable.complete().subscribeOn(Schedulers.io())
-                    .andThen((SingleSource<File>) observer -> {
-                        String timestamp = new SimpleDateFormat("").format(new Date());
-                        try {
-                            File saved = MediaFiles.getInstance().saveToMediaDirectory(context, file,
-                                    String.format("", "PiSOLO_Recording", timestamp));
-                            Log.d(TAG, " Aftershot recording finished! " + saved.getName());
-                            observer.onSuccess(saved);
-                        } catch (IOException e) {
-                            Log.e(TAG, "stopAftershotRecording: ", e);
-                            observer.onError(e);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        view.showMessage("Saving...");
-                    })
-                    .doFinally(() -> {
-                        aftershotRecording = false;
-                        view.hideLoading();
-                    })
-                    .subscribe(new SingleObserver<File>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            disposables.add(new WeakReference<>(disposable));
-                        }
-
-                        @Override
-                        public void onSuccess(File savedFile) {
-                            view.showAftershotRecordingCompleted(savedFile);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showAftershotRecordingFail();
-                            Log.e(TAG, "onError: ", e);
-                        }
-                    });
-        }
+            storeAftershotRecording(file);
+        }
+    }
+
+    private void storeAftershotRecording(File file) {
+        // mark the recording as finished right away so it can't be saved twice
+        aftershotRecording = false;
+        disposeAftershot();
+        Completable.complete().subscribeOn(Schedulers.io())
+                .andThen((SingleSource<File>) observer -> {
+                    String timestamp = new SimpleDateFormat("").format(new Date());
+                    try {
+                        File saved = MediaFiles.getInstance().saveToMediaDirectory(context, file,
+                                String.format("", "PiSOLO_Recording", timestamp));
+                        Log.d(TAG, " Aftershot recording finished! " + saved.getName());
+                        observer.onSuccess(saved);
+                    } catch (IOException e) {
+                        Log.e(TAG, "stopAftershotRecording: ", e);
+                        observer.onError(e);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    view.showMessage("Saving...");
+                })
+                .doFinally(() -> {
+                    view.hideLoading();
+                })
+                .subscribe(new SingleObserver<File>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        disposables.add(new WeakReference<>(disposable));
+                    }
+
+                    @Override
+                    public void onSuccess(File savedFile) {
+                        view.showAftershotRecordingCompleted(savedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showAftershotRecordingFail();
+                        Log.e(TAG, "onError: ", e);
+                    }
+                });
     }
 
     @Override
@@ -718,7 +732,7 @@
                     @Override
                     public void onSuccess(File file) {
                         view.showAftershotRecordingStarted(file);
-                        startAftershot(20L);
+                        startAftershot(AFTERSHOT_MAX_MINUTES);
                     }
 
                     @Override
@@ -780,6 +794,9 @@
 
     @Override
     public void stop() {
+        // stop the aftershot countdown so it can't trigger an automatic save on a stopped view
+        disposeAftershot();
+
         final List<WeakReference<Disposable>> copy = new CopyOnWriteArrayList<>(disposables);
         for (WeakReference<Disposable> item : copy) {
             final Disposable disposable = item.get();
